The start test is meant to show the first screen a person would see on a device, but it only follows one hop: it launches whatever the splash starts and then captures that activity. Many start flows go on from there, with a guide, ad or loading screen that starts the real home screen. On a device that next activity covers the one before, yet the test still prints and draws the covered one, and the later start request is ignored. The test should keep following started activities so the output shows the screen actually on top. It must not loop forever on a screen that keeps starting activities.

Today the test clicks the positive button of the privacy dialog and waits until the splash has started something. It takes that intent, resolves the class by name and builds that activity with `setup()`. Then it lets three seconds of real time pass in 100 ms steps, idling the looper after each, and finally prints the decor view's texts and draws it into the PNG. The header printed is `cls.getSimpleName()`, the class taken from the splash's intent.

The gap is that nothing watches for what the launched activity itself starts during those three seconds. Suppose an activity A is the one the splash opens, and A starts B from a posted callback or a finished background task and then finishes. During the loop the start request is recorded but never taken. When the loop ends, the test prints "== A" and draws A's decor view. On a device B would be on top. The screenshot and text dump then describe a screen nobody sees, and the comment that whatever the splash starts gets launched only holds for the first hop.

The loop is already the place where delayed work surfaces, so I check there too. After each sleep and idle, if `peekNextStartedActivity()` on the current activity shows a pending intent, I launch it the same way the splash's intent is launched and make it the current activity. The new screen is usually also waiting on its own background work, so it gets a fresh three-second window. The printed header and the drawing then come from whichever activity is current at the end. I use `main.getClass().getSimpleName()` for the header, because the one `cls` from the first intent no longer describes the final screen.

Building the next activity from an intent now happens in two places, the splash hop and the loop. So the take, resolve and build steps move into a small private helper that returns the built activity. The unchecked cast moves with it, and the `@SuppressWarnings("unchecked")` moves from `start()` onto the helper, where the cast now lives. I keep the existing one-shot `waitUntil` for the splash. That hop really has to happen before anything else makes sense, and the wait uses a lambda that needs an effectively final variable. In the loop a plain peek fits better, because most iterations have nothing to launch.

An activity that keeps starting activities, or two that start each other, would otherwise reset the timer forever. So I cap the number of launched activities with a constant and stop following once it is reached. After the cap the loop simply runs out its current three seconds and captures what it has. I count the splash's hop as the first one. With a cap of five, that allows four further hops, which is more than any sane start flow uses. The start queue is probably the one shared through Robolectric's instrumentation, so peeking on the current activity likely also sees intents started from elsewhere in the app, such as a service. That is acceptable here, because anything started in that window would also come to the front on a device.

With the new lines, the same case of A starting B within the first 100 ms step runs like this. The first iteration sees B's intent, builds B, sets the hop count to two and moves `end` three seconds ahead. Later iterations find nothing more, and the output is "== B" with B's texts and B's pixels. For a flow where the splash's target starts nothing, the loop never launches anything. It ends after the same three seconds, and the output is the same as today, since the header still prints that activity's simple name.

The class header comment and the Javadoc both say the activity the splash starts is the one shown, so both need to say that started activities are followed up to a limit. The loop's comment needs to explain the hop and the timer reset. The bitmap comment about taking the decor view's size still holds, because the view is still the current activity's decor view after `setup()`.

No check is loosened. The dialog is still expected, and the first start is still required through `waitUntil`. The new behaviour is something a person running the test would notice, because the screen captured can now be a later activity than before. I keep the output format and the PNG path unchanged, so anything reading `target/start-screen.png` keeps working.

@@ -1,9 +1,10 @@
 /*
  * Runs as a JUnit test only to start the app as a device would and show its first screen. The
  * splash activity is set up, the positive button of its privacy dialog is clicked, and the
- * activity it then starts is built from that intent. After about three seconds of real time, the
- * visible texts are printed and the screen is drawn into a PNG; native graphics mode makes the
- * drawing produce real pixels.
+ * activity it then starts is built from that intent. Any activity that one starts in turn is built
+ * as well, up to a limit, since on a device it would cover the one before. After about three
+ * seconds of real time on the last of them, the visible texts are printed and the screen is drawn
+ * into a PNG; native graphics mode makes the drawing produce real pixels.
  */
 package com.norneren.streetscenes;
 
@@ -29,12 +30,12 @@
 
 /**
  * The start command (README): Robolectric plays the host. It launches the launcher activity, a person agrees to the
- * privacy dialog, the activity the app then starts is launched, and its screen is printed and saved as a PNG.
+ * privacy dialog, the activity the app then starts is launched, activities started from there are followed, and the
+ * screen left on top is printed and saved as a PNG.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         Activity splash = Robolectric.buildActivity(DongTingSplaseActivity.class).setup().get();
         idle();
@@ -43,20 +44,24 @@
         privacy.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // peekNextStartedActivity waits without consuming the intent, which is then taken once.
         waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        // The class is resolved by name from the intent, so whatever the splash starts is
-        // launched.
-        Class<Activity> cls = (Class<Activity>) Class.forName(next.getComponent().getClassName());
-        Activity main = Robolectric.buildActivity(cls, next).setup().get();
+        Activity main = launchNext(splash);
+        int hops = 1;
         long end = System.currentTimeMillis() + 3000;
         // Real time passes in 100 ms sleeps with the looper idled after each, so work finished on
-        // other threads gets posted and run.
+        // other threads gets posted and run. An activity started in that time would cover the
+        // current one on a device, so it is launched in turn and gets its own three seconds; the
+        // hops are capped so a screen that keeps starting activities cannot loop forever.
         while (System.currentTimeMillis() < end) {
             Thread.sleep(100);
             idle();
+            if (hops < MAX_HOPS && shadowOf(main).peekNextStartedActivity() != null) {
+                main = launchNext(main);
+                hops++;
+                end = System.currentTimeMillis() + 3000;
+            }
         }
         View root = main.getWindow().getDecorView();
-        System.out.println("== " + cls.getSimpleName());
+        System.out.println("== " + main.getClass().getSimpleName());
         print(root);
         // The bitmap takes the decor view's size from the layout setup ran.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -65,6 +70,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen saved: target/start-screen.png " + root.getWidth() + "x" + root.getHeight());
+    }
+
+    /** The most activities followed from the splash, its own hop included. */
+    private static final int MAX_HOPS = 5;
+
+    /**
+     * Takes the next intent started from the given activity and launches it. The class is
+     * resolved by name from the intent, so whatever was started is launched.
+     */
+    @SuppressWarnings("unchecked")
+    private static Activity launchNext(Activity from) throws ClassNotFoundException {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        Class<Activity> cls = (Class<Activity>) Class.forName(next.getComponent().getClassName());
+        return Robolectric.buildActivity(cls, next).setup().get();
     }
 
     private static void print(View view) {
